When a detached XAdES signature is finalized, whatever base64 value the external RSA signer returns is put into the SignatureValue element and archived without any check. A value made with the wrong key, for a different SignedInfo, or damaged on the way back still produces a zip that looks complete. Nobody notices the problem until someone tries to validate the signature later.

Finalizing should reject a value that does not verify against the public key of the signer certificate over the SignedInfo built in the first step. The failure should surface as the existing finalize error, and no archive should be written.

The container signs in two steps. computeSignature builds the whole ds:Signature tree in documentSignature and signs it with a dummy RSA key pair. It then hands the caller the bytes that SignCipher.decryptSignature recovers from that placeholder value. An external signer holding the real private key produces the final value from those bytes. computeFinalizeDocument decodes that value into the signature field and writes the base64 text into the last SignatureValue element. It then serializes the DOM and streams it, with the source files, into endDocument through ArchiveOutputStream. Between receiving the value and writing the archive, nothing checks the value.

That leaves a real gap, because the trip through the external signer can go wrong in several ordinary ways. The signer may use a token whose key does not belong to the certificate passed in as the signer certificate. It may sign bytes that came from a different container instance. Its base64 may be truncated or padded wrongly. In every case the code still writes, for example, /srv/x/signed_archive.zip for /srv/x/a.xml and /srv/x/b.xml. The archive holds a signature that no validator will accept. A broken archive is worse than a clear error at finalize time, since only the finalize step can easily retry.

Everything needed to check the value is already present when computeFinalizeDocument runs. documentSignature still holds the exact SignedInfo element that was canonicalized and signed with the dummy key, and getSignercert() supplies the certificate whose public key the real value must verify under. computeSignature refuses any certificate key that is not RSA, so once the first step has run, the key type matches the rsa-sha256 signature method stated in SignedInfo.

My approach is to use the XML-DSig API the file already depends on. After the new text is written into the SignatureValue node, I take that node's parent, which is the ds:Signature element. I build a DOMValidateContext from the signer's public key and that element, and unmarshal an XMLSignature from it with the same kind of factory computeSignature uses. Then I call validate on its SignatureValue. That call checks the signature value cryptographically over the canonicalized SignedInfo and nothing more. It does not dereference the references. So the detached file references and the same-document reference to S0-SignedProperties do not have to resolve again, and any base-URI setup stays out of the finalize step. If validate returns false, I throw a java.security.SignatureException with a plain message. The existing catch wraps it in FinalizeDocumentException, just as it already wraps every other failure in that method.

I considered a lighter check that works entirely on bytes: keep the array computeSignature returned, decrypt the external value with the certificate key through SignCipher.decryptSignature, and compare the two. That rests on what decryptSignature returns, which is probably the recovered PKCS#1 block. That block depends on the key's modulus size, so it would differ between the dummy key and a real signer key of another size even when the signature is perfectly good. It would also skip the canonicalization and signature-method handling that a real validator performs. Checking through SignatureValue.validate tests exactly what a verifier will test later, so it is the safer choice.

I also need an XMLSignatureFactory in the finalize step. computeSignature creates one inline from the jsr105Provider system property, with org.jcp.xml.dsig.internal.dom.XMLDSigRI as the fallback. I don't want that lookup written out twice, so I move it into a small private static helper that declares the reflective exceptions. computeSignature then calls the helper, and its comment about the property and about ComputeSignatureException stays accurate, since any loading failure still lands in the same catch. The factory is not kept in a field. Building it again at finalize time keeps the instance's state where it is today, with documentSignature as the only link between the two calls.

The check itself goes into a second private method that takes the SignatureValue node. It lists its checked exceptions explicitly: the reflective ones from the helper, MarshalException from unmarshalling, XMLSignatureException from validate, and SignatureException for a mismatch. That needs new imports for PublicKey, SignatureException, MarshalException, XMLSignatureException, DOMValidateContext and org.w3c.dom.Node. In computeFinalizeDocument I keep the located node in a local variable. The method can then both set its text and pass it on, while still selecting the last SignatureValue in document order, as the existing comment says.

The order inside computeFinalizeDocument matters. The verification runs after the text is set and before the Transformer serializes anything. It also runs before the FileOutputStream is opened. So when a value is rejected, no file is created or truncated at endDocument. The finally block only closes streams that are not null, and neither stream has been created at that point. One consequence I am keeping deliberately: endDocument is still chosen first, and the signature field is still assigned the decoded bytes before the check, as today. After a rejected value the field holds the rejected bytes. A later call with a correct value overwrites the field, the DOM text and the check result, so a retry on the same instance works.

Some edge cases. If computeSignature never ran, documentSignature is null and the existing NullPointerException still becomes FinalizeDocumentException before the new code is reached, which the existing comment describes. If the base64 contains line breaks, Base64Utils.decode sees them as it does today. The unmarshaller decodes the element text itself and tolerates whitespace, so formatting alone does not cause a false rejection. Unmarshalling marks the Id attributes it finds as ID attributes on the DOM elements. That does not change the serialized XML, so the archived signature content is byte-for-byte what it would be today for a valid value.

Two examples show the difference. Take sources /srv/x/a.xml and /srv/x/b.xml, and an external value made with the private key that matches the signer certificate over the bytes computeSignature returned. Today the result is /srv/x/signed_archive.zip. After the change the result is the same file, because validate returns true and the rest of the path is untouched. Now take the same sources with a value made by a different RSA key. Today the method still returns /srv/x/signed_archive.zip, holding an unverifiable signature. After the change it throws FinalizeDocumentException, whose cause is the SignatureException, and signed_archive.zip is not written.

For single-document containers the behaviour is the same. The output name still comes from ArchiveFile.getOutputNameWithZipExtension, and the only new effect is the refusal of values that do not verify. Callers that construct the container with the no-argument constructor and drive it through the two steps keep the same signatures and types, and a correctly signed round trip returns the same File as before.

The class header comment describes computeFinalizeDocument as writing the value, serializing and archiving. That becomes incomplete, so I extend it to say that the value is checked against the signer certificate first and that a mismatch fails without writing an archive. The finalize-step comment about the signature field and the DOM receiving the base64 text unchanged stays correct.

A test should pin down three things. First, a full round trip in which the test signs the returned bytes with the key that matches the certificate still yields an archive. Second, finalizing with a value made by another key throws FinalizeDocumentException with a SignatureException cause, and leaves no file at the expected output path. Third, a value that is valid base64 but carries arbitrary bytes of the right length is rejected too. The existing test probably only exercises the valid path, so the rejection cases are the new ground it should cover.

@@ -4,7 +4,9 @@
  * with a reference to the SignedProperties fragment plus one per file and signs it into
  * documentSignature with a dummy RSA key pair. It returns what SignCipher.decryptSignature
  * recovers from that placeholder value. computeFinalizeDocument writes the externally produced
- * base64 value into the SignatureValue text, serializes the DOM and archives it with the files.
+ * base64 value into the SignatureValue text and checks it against the signer certificate's public
+ * key over the SignedInfo. Only a value that verifies is serialized with the DOM and archived with
+ * the files; any other value fails with FinalizeDocumentException and no archive is written.
  * documentSignature ties the two calls together, so finalizing requires a preceding
  * computeSignature on the same instance.
  */
@@ -19,11 +21,14 @@
 import java.security.KeyException;
 import java.security.KeyPair;
 import java.security.Provider;
+import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.Reference;
@@ -32,8 +37,10 @@
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLObject;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
@@ -58,6 +65,7 @@
 import org.galtabex.linsign.utils.sign.SignCipher;
 import org.galtabex.linsign.utils.sign.config.SignaturePolicy;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DetachedXadesSHA256Object extends SignedDocumentsContainer {
@@ -104,10 +112,7 @@
 
 			// The jsr105Provider system property selects the XML-DSig provider class. Failing to
 			// load or instantiate it becomes ComputeSignatureException.
-			String providerName = System.getProperty("jsr105Provider",
-					"org.jcp.xml.dsig.internal.dom.XMLDSigRI");
-			XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM",
-					(Provider) Class.forName(providerName).newInstance());
+			XMLSignatureFactory fac = createSignatureFactory();
 			SignatureMethod method = fac
 					.newSignatureMethod(
 							"http://www.w3.org/2001/04/xmldsig-more#rsa-sha256",
@@ -245,7 +250,11 @@
 					javax.xml.crypto.dsig.XMLSignature.XMLNS, "SignatureValue");
 			// Only the last SignatureValue element found in document order is updated. A null
 			// documentSignature or a missing element surfaces as FinalizeDocumentException.
-			l.item(l.getLength() - 1).getFirstChild().setNodeValue(b64Signature);
+			Node signatureValueNode = l.item(l.getLength() - 1);
+			signatureValueNode.getFirstChild().setNodeValue(b64Signature);
+			// The value must verify with the signer certificate's public key over the SignedInfo
+			// built by computeSignature; otherwise nothing is serialized or archived.
+			verifySignatureValue(signatureValueNode);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			Transformer transformer = TransformerFactory.newInstance()
 					.newTransformer();
@@ -274,4 +283,41 @@
 
 		}
 	}
+
+	/**
+	 * Builds the XML-DSig factory from the provider class named by the jsr105Provider system
+	 * property, falling back to the JDK reference implementation.
+	 */
+	private static XMLSignatureFactory createSignatureFactory()
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		String providerName = System.getProperty("jsr105Provider",
+				"org.jcp.xml.dsig.internal.dom.XMLDSigRI");
+		return XMLSignatureFactory.getInstance("DOM",
+				(Provider) Class.forName(providerName).newInstance());
+	}
+
+	/**
+	 * Checks the value now held by the given SignatureValue element against the public key of the
+	 * signer certificate. Only the signature over the SignedInfo is verified; the references are
+	 * not dereferenced again.
+	 */
+	private void verifySignatureValue(Node signatureValueNode)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, MarshalException, XMLSignatureException,
+			SignatureException {
+		Node signatureNode = signatureValueNode.getParentNode();
+		XMLSignatureFactory fac = createSignatureFactory();
+		PublicKey publicKey = getSignercert().getPublicKey();
+
+		DOMValidateContext validateContext = new DOMValidateContext(
+				publicKey, signatureNode);
+		XMLSignature unmarshalledSignature = fac
+				.unmarshalXMLSignature(validateContext);
+
+		if (!unmarshalledSignature.getSignatureValue().validate(validateContext)) {
+			throw new SignatureException(
+					"The signature value does not verify with the public key of the signer certificate");
+		}
+	}
 }
